Several Robolectric tests read back shared storage and accept whatever they find, not what they wrote. The crash test checks `reports[0]` from an unordered directory listing. An older report could be the one checked, and it could even mask a handler that writes nothing. The SQLite test counts Dict rows and takes "the one row left", so any row already in t_Dict breaks it. The file test cannot tell a fresh save from an `id.jpg` left in the photos directory. Each test should start from a clean slate and check exactly what it wrote.

The crash test calls the default uncaught exception handler and then lists `new File(SysInfo.crashPath)`. It asserts only that the listing is not empty, then reads `reports[0]` and looks for "STACK_TRACE:" followed by the `IllegalStateException` message. The comment itself admits that listFiles gives no order, so `reports[0]` is whichever file comes first. That is a real defect in the test logic. If the directory already holds a report, the check may land on that file instead of the one this crash produced.

Two outcomes follow. Suppose the old report is from a different crash, and listFiles returns it first: the test fails for a reason unrelated to the handler. Suppose the old report is from an earlier run of this same test, with "房态同步失败" in it: the test passes even if the handler now writes nothing at all. The second case is worse, because the test stops guarding what it claims to guard.

There is a further small hole. `listFiles()` returns null for a directory that does not exist. If the handler fails to create the crash directory, the test dies with a NullPointerException on `reports.length` instead of an assertion that names the path. `SysInfo.crashPath` is probably a static value computed once, so it can keep pointing at the same directory across tests in one run. That makes leftover reports likely rather than theoretical.

The SQLite test has the same shape. Its comment says the count of 2 relies on no other Dict rows being in the database, "which has shared state for the app". If anything stored a Dict row before this test, `db.select(Dict.class).size()` is no longer 2. That could be app startup seeding a dictionary, or an earlier test. Say t_Dict already holds a row with code "3": today the count is 3 and the assertion fails. The final `db.get(Dict.class).getCode()` might then return "3" instead of "2", depending on which row the query yields first. The test states its assumption in a comment instead of establishing it.

The file test saves a bitmap as `id.jpg` under the external storage photos directory and then asserts `FileFactory.getFile(dir + "/id.jpg")` is not null. If `id.jpg` is already there, that lookup succeeds whether or not the save wrote anything. `SaveBitmap` returning true is the only evidence of a fresh write. The later Base64 comparison reads the file back, but it would read back an old file just as happily.

All three problems share one cause: the test reads shared storage without first making sure the storage holds only what the test is about to write. So the fix is the same in each place. Clear the relevant storage at the start, and then the existing checks, made a bit stricter, mean what their comments say.

For the two file-based tests I want one small helper that deletes the files directly inside a directory. I'll place it next to the existing `server` helper, since that is where the file keeps its shared test utilities. It lists with `File::isFile` and asserts that every delete succeeds, with the path as the message, so a file that cannot be removed fails loudly instead of silently spoiling the later check. A missing directory yields a null listing and is simply left alone. That matters for the first save into photos, where the directory may not exist yet and creating it is FileFactory's job. Subdirectories are left in place; deleting them recursively is more than either test needs.

I considered an alternative for the crash test: snapshot the listing before the crash and diff it afterwards. That fails in a plausible case. If the handler names reports by a timestamp and overwrites a file of the same name, the diff drops the new report, because the path was already present. Filtering reports by their content is also weak, because an old report from this same test has identical content. Emptying the directory first avoids both problems, and it lets the check become stricter rather than looser.

In the crash test, the directory is emptied after `setupActivity`, so the application and whatever initialises `SysInfo.crashPath` have already run. Afterwards it lists with `File::isFile`, asserts the listing is not null using the crash path as the message, and asserts exactly one report. That replaces `assertNotEquals(0, reports.length)`: "exactly one" is a stronger claim than "at least one", and it is now safe to make. The report-content, finishing and process-killed assertions stay as they are. The old comment sentence about `reports[0]` being whichever file comes first becomes false, so I reword it to explain why the directory is emptied. With `assertNotEquals` no longer used anywhere, its static import goes as well.

Take the crash example again. Before the crash the directory holds an old report A. Today the listing might be [A, B] with B the new report, and the test reads A. With the change, A is deleted first, the listing is [B], the length check passes, and B is the file whose content is asserted. If the handler writes nothing, the listing is empty and the test fails on the count instead of passing on a stale file.

In the SQLite test, I delete every existing Dict row through the helper's own API: iterate `db.select(Dict.class)` and call `db.delete` on each. Then I assert the selection is empty, so the precondition is checked instead of assumed. This relies on `select(Class)` returning a typed list, which the later `db.get(Dict.class).getCode()` call suggests, and on `delete` working on a row read back from the database; that still has to hold when it runs. I'd rather not issue raw SQL against t_Dict, because the test otherwise talks to the helper only through entities. At the end I add an assertion that exactly one row remains before checking its code is "2". The comment already claims "the one row left"; now the test shows it. The misleading comment about relying on no other rows is rewritten to describe the clean-up.

In the file test, the photos directory is emptied before the save, and `getFile(dir + "/id.jpg")` is asserted to be null. The test already relies on `getFile` returning null for a removed path, so this use is consistent with it. After the save I also assert that the file is not empty. A compressed 20 by 10 bitmap cannot be zero bytes, and this ties the non-null lookup to an actual write. Emptying the directory also keeps the `none.jpg` null check honest.

I don't touch the other tests. The preferences test already ends with `deleteAll("hotel")`. The log test deliberately inspects only the last two entries because other code may log on the same tag, and tightening that would trade one flakiness for another. The HTTP and SOAP tests start their own servers on fresh ports, so they do not read leftover state. What the changed tests should pin down: one crash produces exactly one report carrying its own stack trace, the database holds exactly the two rows the test inserted and then exactly one, and `id.jpg` exists only because `SaveBitmap` wrote it.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +90,19 @@
 		});
 		server.start();
 		return server;
+	}
+
+	/**
+	 * Deletes the files directly inside dir, so a test that lists or looks up files there reads
+	 * back only what it wrote itself. A directory that does not exist yet is left alone.
+	 */
+	static void emptyDirectory(File dir) {
+		File[] files = dir.listFiles(File::isFile);
+		if (files != null) {
+			for (File file : files) {
+				assertTrue(file.getPath(), file.delete());
+			}
+		}
 	}
 
 	@Test
@@ -295,9 +307,16 @@
 		// directory.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String dir = Environment.getExternalStorageDirectory() + "/photos";
+		// A photo left in the directory by an earlier test would let getFile find id.jpg even if
+		// SaveBitmap wrote nothing, so the directory is emptied and id.jpg is checked to be absent
+		// before the save.
+		emptyDirectory(new File(dir));
+		assertNull(FileFactory.getFile(dir + "/id.jpg"));
 		assertTrue(FileFactory.SaveBitmap(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), dir, "id.jpg"));
 		File saved = FileFactory.getFile(dir + "/id.jpg");
 		assertNotNull(saved);
+		// The saved file holds the compressed bitmap, so it cannot be empty.
+		assertTrue(saved.length() > 0);
 		// file2String returns the file's bytes in Base64 with DEFAULT flags, or null for a file
 		// that does not exist.
 		assertEquals(Base64.encodeToString(Files.readAllBytes(saved.toPath()), Base64.DEFAULT), FileFactory.file2String(saved));
@@ -395,9 +414,15 @@
 
 	@Test
 	public void baseSQLiteOpenHelperStoresFindsAndDeletesEntities() {
-		// update() is used here for both inserts. The count of 2 relies on no other Dict rows
-		// being in the database, which has shared state for the app.
+		// The database has shared state for the app, so Dict rows stored before this test are
+		// deleted first. Without that, the count of 2 below and the single row left after the
+		// delete would depend on whatever was already in t_Dict. update() is then used for both
+		// inserts.
 		BaseSQLiteOpenHelper db = BaseApplication.getDatabase();
+		for (Dict old : db.select(Dict.class)) {
+			db.delete(old);
+		}
+		assertTrue(db.select(Dict.class).isEmpty());
 		Dict male = dict("1", "男");
 		db.update(male);
 		db.update(dict("2", "女"));
@@ -408,7 +433,8 @@
 		assertEquals("男", db.get(Dict.class, "select * from t_Dict where code = ?", new String[] { "1" }).getCalled());
 		db.delete(male);
 		assertFalse(db.contains(male));
-		// After the delete, get(Dict.class) returns the one row left, code 2.
+		// After the delete, exactly one row is left, and get(Dict.class) returns it, code 2.
+		assertEquals(1, db.select(Dict.class).size());
 		assertEquals("2", db.get(Dict.class).getCode());
 	}
 
@@ -416,13 +442,18 @@
 	public void aCrashWritesItsReportAndFinishesTheActivities() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+		// Reports from an earlier crash would share SysInfo.crashPath, and listFiles gives no
+		// order, so reports[0] could be one of them. The directory is emptied first, which leaves
+		// exactly one report afterwards: the one this crash wrote.
+		File crashDir = new File(SysInfo.crashPath);
+		emptyDirectory(crashDir);
 		// The app's default handler is called directly. It writes a report into SysInfo.crashPath
 		// with "STACK_TRACE:" followed by the trace, finishes the activity, and kills the process,
-		// which Robolectric only records. listFiles gives no order, so reports[0] is whichever
-		// file comes first.
+		// which Robolectric only records.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("房态同步失败"));
-		File[] reports = new File(SysInfo.crashPath).listFiles();
-		assertNotEquals(0, reports.length);
+		File[] reports = crashDir.listFiles(File::isFile);
+		assertNotNull(SysInfo.crashPath, reports);
+		assertEquals(1, reports.length);
 		String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
 		assertTrue(report, report.contains("STACK_TRACE:\njava.lang.IllegalStateException: 房态同步失败"));
 		assertTrue(activity.isFinishing());
